The steel slab's side halves can't be placed directly. Placement ignores where the player clicks, so every new slab is a bottom slab, and reaching a side half needs a right-click afterwards. Structure rotation and mirroring also ignore the slab's half, so a side half keeps its absolute side when a template is rotated or flipped.

Wanted: placing the slab against the side of a block gives the vertical half flush with that block. Placing it on a top or bottom face still gives a bottom slab. Rotating or mirroring a structure turns the side halves to match.

The block keeps its shape in four two-valued properties: STAL, STALNEXT, STAL3 and STAL4. makeShapes holds four nearly identical conditions. Each one checks all four values and picks a vertical half when exactly one property is away from its default. Everything else falls through to the bottom box, y 0 to 8. getStateForPlacement copies those defaults onto the super state, and its own comment says the hit position is ignored. So a fresh slab is always a bottom slab, and the side halves only appear once something else changes the properties.

The practical gap is placement. Suppose a player clicks the east face of a stone block. The new slab lands in the cell east of the stone with STAL true, STALNEXT 0, STAL3 2 and STAL4 4, which is box 0, 0, 0, 16, 8, 16, a floor slab. What they almost certainly meant was the half touching the stone, the west half at x 0 to 8. The block already has a state for that: STALNEXT 1 with the rest at defaults. Nothing selects it at placement.

The second gap is rotation and mirroring. The block overrides neither rotate nor mirror, so it inherits whatever the base class does, which is probably to return the state unchanged. A wall of side slabs saved in a structure and pasted with a quarter turn keeps each slab on its old absolute side. The slabs end up facing the wrong way relative to the rest of the build.

Both fixes need the same thing: a way to read a state as "which side is filled" and to write a side back as property values. Today that knowledge lives only inside the shape lambda, spread over four long conditions. I want one mapping between states and directions and I want every consumer to use it. Then placement, shapes, rotation and mirroring cannot drift apart.

I model the half as a Direction. Box 0, 0, 8, 16, 16, 16 covers positive z, which is SOUTH, and that is STAL false. Box 0, 0, 0, 8, 16, 16 is the low-x side, WEST, which is STALNEXT 1. Box 0, 0, 0, 16, 16, 8 is low z, NORTH, which is STAL3 3. Box 8, 0, 0, 16, 16, 16 is high x, EAST, which is STAL4 5. The bottom slab is DOWN. A halfOf reader returns one of those five, using exactly the same comparisons the lambda uses now. That covers the ambiguous combinations too: any state with two or more changed properties still reads as DOWN. A withHalf writer first resets all four properties to the bottom defaults and then moves the single property for the requested side. It only ever produces the five canonical states.

With that pair, makeShapes becomes a switch on halfOf. It maps each direction to the box it already uses, with default going to the bottom box. The resulting shape for every state is the same as before, including the ambiguous ones. The test that sets STAL false together with STAL4 5 still gets the bottom half, because halfOf returns DOWN for it.

For placement I go by the clicked face. A horizontal face means the player clicked the side of a neighbour. The new block sits on that side, so the filled half is the opposite direction, flush against the neighbour. Clicking EAST gives WEST, and so on. An UP or DOWN face keeps today's bottom slab. There is no top-slab state, and inventing one would change the stored properties, which saved worlds and the right-click procedure probably rely on. I considered going by the player's horizontal facing instead, as many directional blocks do. But that disconnects the slab from the block it is placed against, and the face is the clearer signal for a half-block. Using the exact hit location within the face would allow corner-based choices, but those states do not exist.

For rotate and mirror I read the half. If it is DOWN I return the state untouched, otherwise I write back the rotated or mirrored direction. Returning the state untouched matters. Passing DOWN through withHalf would collapse an ambiguous combination to the clean default. That is the same shape but different properties, and a structure rotation should not quietly rewrite state that the right-click procedure may have set on purpose. Rotation.rotate and Mirror.mirror on Direction do the geometry, so I don't hand-write a table. Rotation of a vertical half around the y axis always lands on another horizontal direction, which withHalf can express.

Here is a worked example. A SOUTH half, STAL false with the rest at defaults, is rotated with CLOCKWISE_90. Today it probably stays at STAL false, box z 8 to 16. With the change, halfOf gives SOUTH, rotation gives WEST, and withHalf gives STAL true, STALNEXT 1, STAL3 2, STAL4 4, which is box x 0 to 8. Mirroring an EAST half with FRONT_BACK gives WEST: STAL4 goes back to 4 and STALNEXT becomes 1.

Edge cases. If the super placement state were ever a different state, withHalf resets all four properties anyway, so the result is always one of the five canonical states. When placement replaces something like grass, the clicked face is whatever face of the grass was hit, usually UP, so it stays a bottom slab as before. The right-click path is unaffected: useWithoutItem still hands over the clicked state and coordinates and still reports SUCCESS.

Other required changes. I need imports for Direction, Mirror and Rotation. The header comment claims placement always produces the defaults, and the placement comment says the hit position is ignored. Both become false and need rewriting. The comment in createBlockStateDefinition about setValue at placement remains accurate, since placement still sets all four properties.

Tests should cover several cases. Placing against each of the four horizontal faces of a neighbour gives the property set for the opposite side and the matching box. Placing on top gives the default bottom state. Rotating each side half by each Rotation value lands on the expected side. Mirroring swaps EAST and WEST for FRONT_BACK and NORTH and SOUTH for LEFT_RIGHT. Rotating or mirroring the existing ambiguous test state, STAL false with STAL4 5, returns it unchanged and still yields the bottom shape.

@@ -1,9 +1,11 @@
 /*
  * Defines a metal slab whose half-block shape is chosen from four two-valued state properties.
  * Right-clicks are handed to SteelslabOnBlockRightclickedProcedure with the block's coordinates
- * and state. The default state and placement both set STAL true, STALNEXT 0, STAL3 2 and STAL4 4,
- * which gives a bottom slab. The other halves appear only once those properties change. Shapes are
- * computed once in the constructor and looked up by getShape.
+ * and state. The default state sets STAL true, STALNEXT 0, STAL3 2 and STAL4 4, which gives a
+ * bottom slab. Placing against the side of a block gives the vertical half flush with that block;
+ * placing on a top or bottom face gives a bottom slab. Structure rotation and mirroring turn the
+ * vertical halves with the structure. Shapes are computed once in the constructor and looked up by
+ * getShape.
  */
 package net.mcreator.gfhgfhfh.block;
 
@@ -11,12 +13,15 @@
 
 import net.mcreator.gfhgfhfh.procedures.SteelslabOnBlockRightclickedProcedure;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
@@ -45,29 +50,67 @@
 		this.registerDefaultState(this.stateDefinition.any().setValue(STAL, true).setValue(STALNEXT, 0).setValue(STAL3, 2).setValue(STAL4, 4));
 	}
 
+	/**
+	 * Reads which half of the block a state occupies. Each vertical half needs exactly one property
+	 * away from its default; every other combination, the default state included, is the bottom
+	 * half and is reported as Direction.DOWN.
+	 */
+	private static Direction halfOf(BlockState state) {
+		boolean stal = state.getValue(STAL);
+		int stalnext = state.getValue(STALNEXT);
+		int stal3 = state.getValue(STAL3);
+		int stal4 = state.getValue(STAL4);
+		// STAL false alone: the vertical half at z 8–16.
+		if (!stal && stalnext == 0 && stal3 == 2 && stal4 == 4)
+			return Direction.SOUTH;
+		// STALNEXT 1 alone: the vertical half at x 0–8.
+		if (stal && stalnext == 1 && stal3 == 2 && stal4 == 4)
+			return Direction.WEST;
+		// STAL3 3 alone: the vertical half at z 0–8.
+		if (stal && stalnext == 0 && stal3 == 3 && stal4 == 4)
+			return Direction.NORTH;
+		// STAL4 5 alone: the vertical half at x 8–16.
+		if (stal && stalnext == 0 && stal3 == 2 && stal4 == 5)
+			return Direction.EAST;
+		return Direction.DOWN;
+	}
+
+	/**
+	 * Writes a half back as property values. All four properties are reset to the bottom slab
+	 * first, then the single property for the requested side is changed.
+	 */
+	private static BlockState withHalf(BlockState state, Direction half) {
+		BlockState bottom = state.setValue(STAL, true).setValue(STALNEXT, 0).setValue(STAL3, 2).setValue(STAL4, 4);
+		switch (half) {
+			case SOUTH:
+				return bottom.setValue(STAL, false);
+			case WEST:
+				return bottom.setValue(STALNEXT, 1);
+			case NORTH:
+				return bottom.setValue(STAL3, 3);
+			case EAST:
+				return bottom.setValue(STAL4, 5);
+			default:
+				return bottom;
+		}
+	}
+
 	private Function<BlockState, VoxelShape> makeShapes() {
-		// Each property combination selects which half of the block the slab occupies; otherwise it is a bottom slab.
+		// The half read from the properties selects the box; ambiguous combinations, such as STAL
+		// false with STALNEXT 1, read as the bottom half, y 0–8.
 		return getShapeForEachState(state -> {
-			// STAL false with the other three at their defaults gives the vertical half at z 8–16.
-			if (!(state.getValue(STAL)) && (state.getValue(STALNEXT)) == 0 && (state.getValue(STAL3)) == 2 && (state.getValue(STAL4)) == 4)
-				return box(0, 0, 8, 16, 16, 16);
-
-			// STALNEXT 1 alone gives the vertical half at x 0–8.
-			if (state.getValue(STAL) && (state.getValue(STALNEXT)) == 1 && (state.getValue(STAL3)) == 2 && (state.getValue(STAL4)) == 4)
-				return box(0, 0, 0, 8, 16, 16);
-
-			// STAL3 3 alone gives the vertical half at z 0–8.
-			if (state.getValue(STAL) && (state.getValue(STALNEXT)) == 0 && (state.getValue(STAL3)) == 3 && (state.getValue(STAL4)) == 4)
-				return box(0, 0, 0, 16, 16, 8);
-
-			// STAL4 5 alone gives the vertical half at x 8–16.
-			if (state.getValue(STAL) && (state.getValue(STALNEXT)) == 0 && (state.getValue(STAL3)) == 2 && (state.getValue(STAL4)) == 5)
-				return box(8, 0, 0, 16, 16, 16);
-
-			// The default state reaches this line, and so does any combination with two or more
-			// changed properties. For example, STAL false with STALNEXT 1 still gives the bottom
-			// half, y 0–8.
-			return box(0, 0, 0, 16, 8, 16);
+			switch (halfOf(state)) {
+				case SOUTH:
+					return box(0, 0, 8, 16, 16, 16);
+				case WEST:
+					return box(0, 0, 0, 8, 16, 16);
+				case NORTH:
+					return box(0, 0, 0, 16, 16, 8);
+				case EAST:
+					return box(8, 0, 0, 16, 16, 16);
+				default:
+					return box(0, 0, 0, 16, 8, 16);
+			}
 		});
 	}
 
@@ -101,8 +144,28 @@
 
 	@Override
 	public BlockState getStateForPlacement(BlockPlaceContext context) {
-		// The hit position is ignored here, so every newly placed slab starts as a bottom slab.
-		return super.getStateForPlacement(context).setValue(STAL, true).setValue(STALNEXT, 0).setValue(STAL3, 2).setValue(STAL4, 4);
+		// Placing against the side of a block fills the half touching that block; placing on a top
+		// or bottom face gives a bottom slab.
+		Direction face = context.getClickedFace();
+		Direction half = face.getAxis().isHorizontal() ? face.getOpposite() : Direction.DOWN;
+		return withHalf(super.getStateForPlacement(context), half);
+	}
+
+	@Override
+	public BlockState rotate(BlockState state, Rotation rotation) {
+		Direction half = halfOf(state);
+		// The bottom half, including every ambiguous combination, is left exactly as it is.
+		if (half == Direction.DOWN)
+			return state;
+		return withHalf(state, rotation.rotate(half));
+	}
+
+	@Override
+	public BlockState mirror(BlockState state, Mirror mirror) {
+		Direction half = halfOf(state);
+		if (half == Direction.DOWN)
+			return state;
+		return withHalf(state, mirror.mirror(half));
 	}
 
 	@Override
